A descriptor's primary and secondary format parts go stale when its format changes. The first call to getPrimaryFormat or getSecondaryFormat splits the format and keeps the result. After that, setFormat changes what getFormat returns, but the parts stay at the old split. A column first formatted as "Yes / No" and later given "On / Off" or an OData format keeps answering "Yes" and "No".

The parts should always match the format currently set, whenever setFormat is called. The comments that now tell callers to set the format first should go.

Today parseFormatParts returns at once whenever formatParts is non-null. It only does work when the array has never been filled. setFormat writes the canonical string into format but leaves formatParts alone. So once either getter has run, the two views of the same column can disagree: getFormat gives the new string while getPrimaryFormat and getSecondaryFormat give the halves of an older one. The javadoc on setFormat admits this and asks callers to set the format before the first read. Nothing enforces that order, and a descriptor that is reconfigured after use gives wrong answers without any error.

Take a concrete case. setFormat("Yes / No") followed by getPrimaryFormat gives "Yes", and getSecondaryFormat gives "No". Then setFormat("On/Off"). getFormat now returns "On/Off", but getPrimaryFormat still returns "Yes" and getSecondaryFormat "No". Under the new lines the second pair is "On" and "Off".

The same holds for the special cases in parseFormatParts. After "Y / N" has been read, setFormat(ODATA4_FORMAT) should switch the parts to the default "true" and "false", because the OData constants always take the default pair. Today the parts stay "Y" and "N". setFormat(null) should also give the default pair, and today it does not.

The cause is that the cache has no tie to the value it was built from. I can see three ways to fix it. The first drops the cache and splits on every call, which allocates an array and two substrings on each read of either part. The second remembers which format string the parts came from and compares it in parseFormatParts. The third empties the cache at the one point where format changes. format is private, and setFormat is the only place in the class that writes it, so subclasses cannot change it another way. Emptying the cache in setFormat is therefore enough and needs no extra field. I set formatParts to null right after the assignment. parseFormatParts then sees null on its next call and splits the new value along its normal path. The identity checks against ODATA2_FORMAT and ODATA4_FORMAT still work, because setFormat still stores the result of resolveFormat.

Some edge cases. Calling setFormat with the same string again clears the parts and causes one redundant split, which is harmless. Calling setFormat before any read behaves exactly as now, since formatParts is still null then. The split itself is unchanged. The first slash still divides the string, each side is still trimmed, "a/b/c" still gives "a" and "b/c", and a format without a slash still yields "true" and "false". Nothing here adds thread safety. The class had none for this state before, and a concurrent setFormat and read could already see mixed values.

The comments that describe the old behaviour become false and need mending. The class header says the format "is split once", and the setFormat javadoc tells callers to set the format before the first read. The getters describe element 0 and element 1 of "the cached split". parseFormatParts says only the first call does any work and formatParts stays fixed afterwards. Each of these should now say that the parts follow the format currently set and are recomputed after setFormat. The remark about identity comparison on canonical instances stays true and stays as it is.

Callers that set the format once and then read it notice no difference. The ZephyrColumnType subclass probably reads only getFormat for its null check, so it is unaffected either way. The visible change is limited to descriptors whose format is set again after a part has been read: from now on they report the parts of the new format.

A test should build a descriptor and set "Yes / No". It should read both parts, then set "On/Off" and assert that the parts are "On" and "Off". Then it should set ODATA4_FORMAT and assert "true" and "false". A last step should set null and check the default pair again. A second case should call setFormat twice before any read and confirm that only the last value counts, which pins down that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * type details, and the constructor takes a per-Java-type ordinal from the shared TypeRegistry
  * code map, so the order in which descriptors are built sets their ordinals. Type questions are
  * answered either from the DataType enum or from the java.sql.Types code held in the
- * ColumnTypeImpl. A format string, made canonical by resolveFormat, is split once into a primary
- * and a secondary part, by default the pair "true" and "false".
+ * ColumnTypeImpl. A format string, made canonical by resolveFormat, is split into a primary and
+ * a secondary part, by default the pair "true" and "false"; the split is redone on the next read
+ * whenever the format is set again.
  */
 package com.ellefen.phoenix6_00_0307.api.type;
 
@@ -357,16 +358,19 @@
 	}
 	
 	/**
-	 * Stores the canonical instance when the name is known. Call this before the first
-	 * getPrimaryFormat or getSecondaryFormat: the split parts are cached on first use and are not
-	 * recomputed when the format changes later.
+	 * Stores the canonical instance when the name is known and drops any parts split from the
+	 * previous format, so the next getPrimaryFormat or getSecondaryFormat splits the new value.
+	 * It may be called at any time, also after the parts have already been read.
 	 */
 	public void setFormat(final String format) {
 		this.format = ColumnDescriptor.resolveFormat(format);
+		// the parts belong to the previous format; parseFormatParts rebuilds them on demand
+		this.formatParts = null;
 	}
 	
 	/**
-	 * Element 0 of the cached split, for example "Yes" for the format "Yes / No".
+	 * Element 0 of the split of the format currently set, for example "Yes" for the format
+	 * "Yes / No".
 	 */
 	public String getPrimaryFormat() {
 		parseFormatParts();
@@ -375,13 +379,14 @@
 	
 	public String getSecondaryFormat() {
 		parseFormatParts();
-		// Element 1 of the cached split; "false" when the format has no slash.
+		// Element 1 of the split of the format currently set; "false" when it has no slash.
 		return formatParts[1];
 	}
 	
 	// known formats are canonical instances from resolveFormat, so identity comparison is used
 	private final void parseFormatParts() {
-		// Only the first call does any work; formatParts stays fixed afterwards.
+		// The split is done once per format value: formatParts is kept until setFormat clears it,
+		// and the next call after that splits the new value.
 		if (formatParts != null) { 
 			return;
 		}
